The clock's strings are rebuilt from scratch on every update, even though the time text only changes once a minute. Every change notification reformats the short time, including each clock tick and each preference change. Each onUpdate also looks up all four locale patterns again, even when neither the locale nor the 12/24-hour setting has changed. This is wasted work on a path that runs constantly while a clock is on screen.

The time text should only be reformatted when the displayed minute or the formatters actually change. The patterns should only be rebuilt when the locale or the 12/24-hour choice differs. The strings and callback notifications that views receive must stay exactly the same.

The class registers itself as a ChangeObserver with the clock's observer list and with the preference store, and both routes land in onSettingsChanged, which calls refresh. refresh reads clockSource.now and formats timeText through shortTimeFormatter on every call. It then formats dateText and walks the callbacks. If the clock source ticks more often than once a minute, which is likely for a clock display, the short time is formatted over and over to the same string.

shortTimeFormatter is built from a pattern that getBestDateTimePattern derives from the skeleton "HH:mm" or "h:mm". The am/pm field and spaces are then stripped. So the pattern only carries hour and minute fields, and the formatted string is a pure function of the formatter and the hour and minute of now.

Take two ticks at 10:15:03 and 10:15:04 with the h:mm pattern. Today refresh formats both and gets "10:15" twice. Under the new lines, the first tick formats "10:15" and remembers the LocalDateTime it came from. The second tick sees the same date, hour and minute and keeps the existing string. A tick at 10:16:00 differs in the minute and produces "10:16".

The second cost is in updateFormatters, which onUpdate runs before every refresh. It makes three getBestDateTimePattern lookups and builds four DateTimeFormatter objects. Pattern lookups go through the platform's locale data and are not cheap. Their result depends only on the locale and on the is24Hour choice, because the skeletons are fixed strings. When neither of those has moved since the last build, the rebuilt formatters are equivalent to the ones already held.

My plan has two parts. First, remember the locale the formatters were built for. updateFormatters still reads Locale.getDefault() and DateFormat.is24HourFormat(context) each time, so a change is always noticed. It returns early when timeFormatter is already set, the locale equals the remembered one, and the 24-hour flag matches is24Hour. The timeFormatter null check makes the constructor's first call always build. is24Hour starts out false and the remembered locale starts out null, so that call would build anyway, but the explicit check does not rely on those defaults. When the early return is not taken, is24Hour and the remembered locale are updated and the formatters are rebuilt exactly as before.

Second, keep the LocalDateTime that timeText was last formatted from. refresh reformats only when that value is null or falls in a different minute than now. A rebuild in updateFormatters clears the remembered value, because new formatters can produce a different string for the same minute. onUpdate calls refresh right after updateFormatters, so a locale or 12/24-hour change still reaches timeText on that same call. The constructor records the time it formatted from, so the first tick after construction does not repeat that work.

To compare minutes I want to avoid allocating on every tick, so I rule out truncatedTo. A small static helper compares getMinute, getHour and toLocalDate directly. toLocalDate hands back the date the LocalDateTime already holds. Including the date is stricter than the string needs, since the pattern has no date fields. But it keeps the rule simple: the same wall-clock minute gives the same string. A date change also happens once a day at most, so it costs nothing measurable.

I considered caching dateText per date the same way, and I am leaving it alone. It comes from LauncherUtils.formatDateText, which is defined elsewhere and receives the whole object. It probably picks between dateMonthFormatter and fullDateFormatter. ClockPresenter reads dateMonthFormatter and calls that same function, so the output may well depend on preferences. Preference changes arrive through the same onSettingsChanged entry as clock ticks, so refresh cannot tell the two apart. A date-keyed cache could therefore hold a stale string after a preference change. Keeping dateText formatted on every refresh preserves today's behaviour exactly.

I also considered skipping the callback notifications when neither string changed. That would save more, but ClockView.onUpdate may react to preference changes that do not alter timeText, so those calls stay as they are, last one first. The rest of refresh is unchanged: the cast of clock to SystemClockSource and the cast of each item to ClockView.

Some edge cases. On a time-zone change, clockSource.now probably jumps to a different local time, and the minute or hour comparison catches it. If the jump lands on exactly the same local minute, the string would be identical anyway. At the daylight-saving fall-back the local minutes repeat, and reusing the string is correct because it would be the same text. If now were ever null, the old code would already throw inside format. The new code throws from the comparison or from format, so nothing that worked before stops working. Someone who assigns timeText directly from outside would see it kept until the minute changes. Nothing in the program appears to do that, and it was overwritten on each tick before only by accident of the repeated formatting. formatTime still uses timeFormatter and is unaffected, because the formatters it reads are either kept or rebuilt exactly as before.

The header comment says refresh recomputes both strings and that onUpdate always rebuilds the formatters. Both statements become false, so I update the header to describe the minute check and the conditional rebuild. The constructor comment about calling updateFormatters before formatShortTime still holds. The public fields, method names and signatures stay as they are. ModuleBinder keeps constructing the class the same way, and ClockPresenter's reads of dateMonthFormatter and formatDateText keep working unchanged.

A test should pin down four things. Refreshing twice within the same minute leaves timeText as the same instance. Moving now to the next minute yields the newly formatted string. Calling onUpdate after switching the default locale, or flipping the 12/24-hour setting, produces the new formatting in the same call. Calling onUpdate with nothing changed leaves timeFormatter as the same instance. Every refresh should still invoke each ClockView callback exactly once, in reverse registration order.

@@ -2,9 +2,10 @@
  * Keeps locale-aware time and date strings current for a clock display. The constructor builds the
  * formatters, fills timeText and dateText from the clock's current time, and registers itself with
  * the clock's observers, the system time_12_24 setting and the preference store. refresh
- * recomputes both strings from the clock's now and calls onUpdate on each ClockView in callbacks.
- * onUpdate rebuilds the formatters before refreshing, so a changed locale or 12/24-hour setting
- * takes effect, while onSettingsChanged only refreshes.
+ * recomputes dateText from the clock's now, recomputes timeText only when now has moved to another
+ * minute, and calls onUpdate on each ClockView in callbacks. onUpdate rebuilds the formatters
+ * before refreshing when the locale or 12/24-hour setting has changed, so the change takes effect,
+ * while onSettingsChanged only refreshes.
  */
 package app.audio;
 
@@ -35,6 +36,10 @@
 	public DateTimeFormatter dateMonthFormatter;
 	public String timeText;
 	public String dateText;
+	// The clock time timeText was last formatted from, or null when it must be formatted again.
+	private LocalDateTime timeTextMinute;
+	// The locale the current formatters were built for.
+	private Locale formatterLocale;
 	public final ClockSource clock;
 
 	public ClockTimeFormatter(Context context, ClockSource clock, PreferenceStore preferences) {
@@ -51,6 +56,7 @@
 		// SharedPreferenceStore; any other implementation throws ClassCastException.
 		SystemClockSource clockSource = (SystemClockSource) clock;
 		timeText = formatShortTime(clockSource.now);
+		timeTextMinute = clockSource.now;
 		dateText = LauncherUtils.formatDateText(this, clockSource.now);
 
 		clockSource.observers.addListener(this);
@@ -69,7 +75,16 @@
 
 	public final void updateFormatters() {
 		Locale locale = Locale.getDefault();
-		is24Hour = DateFormat.is24HourFormat(context);
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		// The patterns depend only on the locale and the 12/24-hour choice, and looking them up is
+		// costly, so keep the current formatters when neither has changed since they were built.
+		if (timeFormatter != null && locale.equals(formatterLocale) && use24Hour == is24Hour) {
+			return;
+		}
+		is24Hour = use24Hour;
+		formatterLocale = locale;
+		// New formatters can give a different time string, so the next refresh must format again.
+		timeTextMinute = null;
 		// The skeleton picks 24-hour or 12-hour hours; getBestDateTimePattern orders it for the
 		// locale and adds an am/pm field where the locale uses one.
 		String timePattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "HH:mm" : "h:mm");
@@ -108,6 +123,12 @@
 		return shortTimeFormatter.format(dateTime);
 	}
 
+	// True when both times fall in the same minute of the same day, compared without allocating.
+	private static boolean isSameMinute(LocalDateTime first, LocalDateTime second) {
+		return first.getMinute() == second.getMinute() && first.getHour() == second.getHour()
+				&& first.toLocalDate().equals(second.toLocalDate());
+	}
+
 	@Override
 	public final Object onUpdate(Continuation continuation) {
 		updateFormatters();
@@ -117,8 +138,15 @@
 
 	public final void refresh() {
 		SystemClockSource clockSource = (SystemClockSource) clock;
-		timeText = formatShortTime(clockSource.now);
-		dateText = LauncherUtils.formatDateText(this, clockSource.now);
+		LocalDateTime now = clockSource.now;
+		// timeText shows only the time of day to the minute, so it changes only when the minute
+		// does; reuse it while now stays within the minute it was formatted from.
+		if (timeTextMinute == null || !isSameMinute(timeTextMinute, now)) {
+			timeText = formatShortTime(now);
+			timeTextMinute = now;
+		}
+		// dateText is left to formatDateText on every refresh.
+		dateText = LauncherUtils.formatDateText(this, now);
 
 		// Notify the registered callbacks, last one first
 		ArrayList callbackList = callbacks.items;
